A match can be flagged as postponed or as a withdrawal and can carry a level number, but nothing can ever read those values back once they are stored. A list or detail view therefore cannot tell a postponed or forfeited fixture from an ordinary one. It falls back to the scores, which say nothing about why a match was not played. It also cannot group or label matches by level number, only by level name. Callers need to read back the postponed flag, the withdrawal flag and the level number exactly as they were stored.

The class is a plain holder. Each property has a private field and accessors that store and return the value unchanged. Four properties break that pattern. The fields `postponed`, `withdrawal` and `level` each have a setter, `setPostponed`, `setWithdrawal` and `setLevel`, but no reader. A value passed in is kept in the object and can never be read back. That includes the other members of the package, since the fields are private. In practice the information is lost to every consumer of a `Match`.

This is a real gap and not a style matter. The class comment says -1 means a score is not known. A view that wants to explain why a match has no result can only check the scores, and they give no reason. A postponed game and a withdrawal both end up as "no score". The opponent-name check against "Exempt" elsewhere in the program suggests the views already try to work out special fixtures from indirect signs. A direct flag would serve them better. Level has the same problem in a smaller way. The name is readable through `getLevelName`, but the number beside it is not, so sorting or comparing by level cannot be done.

The fix is a reader for each of the three setters, matching the accessors already in the class. The booleans follow the `isAtHome` and `isHasPenaly` pattern, so they become `isPostponed` and `isWithdrawal`. The int becomes `getLevel`, matching `getHostScore` and the other int getters. Each reader sits directly after its setter, as `isAtHome` sits next to `setAtHome`, so the pairs stay together when scanning the class.

The setters could be dropped instead, on the view that an unread value is dead weight. That would break whatever parser probably calls them today and throw the information away for good. It is the wrong direction. I also leave `url` alone, even though it is also write-only. The file-level comment says the API url is inherited from the parent type. A getter here might clash with or hide one declared there, and that has to be checked before `url` gets a reader. It is a separate question from the three values fixed here.

The class promises that nothing is derived or checked, and the new readers keep that promise. They return exactly the stored value. They do not infer postponement from a -1 score, and they do not tie withdrawal to the opponent name. A match built with `new Match()` and never given these values reads false, false and 0, the Java defaults for the fields. That is the same state the object already holds today, only now it can be seen. I also document the two flags at their declaration, like the notes on the penalty and score fields. The comment says the flags are independent of the scores, so a reader knows a postponed match may still carry whatever scores were stored.

For an example, take a match on which `setPostponed(true)`, `setWithdrawal(false)` and `setLevel(3)` have been called. With the present code the object holds true, false and 3, but no caller can get at any of them. A view shows the match exactly as it would an unplayed one. With the readers in place, `isPostponed()` returns true, `isWithdrawal()` returns false and `getLevel()` returns 3. A second match set with `setWithdrawal(true)` and `setHostScore(-1)` reads true from `isWithdrawal()` and still -1 from `getHostScore()`. The flag does not touch the score.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The new methods are purely additive, and the field types and defaults stay the same. No stored format or parser contract is affected, because the parsers only ever call the setters. The views can pick up the new readers when they are ready, and until then they behave exactly as now.

A test should build a `Match`, call each of the three setters with a non-default value, and assert that the matching reader returns that same value. It should also assert the defaults of false, false and 0 on a fresh instance. A further case should set postponed to true together with concrete host and guest scores, and check that both the flag and the scores read back unchanged. That pins down that the flag stays independent of the scores.

@@ -15,6 +15,10 @@
 
 	private String competition;
 	private boolean atHome;
+	/**
+	 * postponed and withdrawal are plain flags read back through isPostponed and isWithdrawal;
+	 * neither is tied to the scores, so a flagged match keeps whatever scores were stored.
+	 */
 	private boolean postponed;
 	/**
 	 * hostScore and guestScore are independent ints; nothing here ties them to atHome, so placing
@@ -81,6 +85,13 @@
 		this.postponed = postponed;
 	}
 
+	/**
+	 * Whether the match was flagged as postponed, exactly as stored by setPostponed.
+	 */
+	public boolean isPostponed() {
+		return postponed;
+	}
+
 	public int getHostScore() {
 		return hostScore;
 	}
@@ -101,6 +112,13 @@
 		this.withdrawal = withdrawal;
 	}
 
+	/**
+	 * Whether the match was flagged as a withdrawal, exactly as stored by setWithdrawal.
+	 */
+	public boolean isWithdrawal() {
+		return withdrawal;
+	}
+
 	public String getOpponentName() {
 		return opponentName;
 	}
@@ -197,6 +215,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * The level number, exactly as stored by setLevel; the name is read through getLevelName.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
 	public String getLevelName() {
 		return levelName;
 	}
